In the beneficiary relationship list, only the relation's text reacts to a tap. Tapping any other part of the card does nothing, although the card looks like one button. The chosen relation is also marked only by colour, weight and border, so a screen reader cannot tell which one is selected. Make each row behave as one option of a single choice: a tap anywhere on the card counts, and screen readers announce it as a radio button, checked or not. Tapping the chosen relation must still report nothing, and the highlight must look the same.

The tap handling in this adapter is narrower than the row it draws. `onBindViewHolder` styles three views, namely `container`, `relationText` and `cardView`, but it installs the click listener on `relationText` alone. The card border and the background both suggest that the whole card is the button, while only the rectangle of the text view responds. How much of the card that leaves dead depends on the item layout, but whatever lies outside the text is dead today.

The second gap has the same root. The selected state exists only as styling: a background resource, a bold typeface, a text colour and a stroke colour. None of these reach an accessibility service. With the listener on the text view, the text view is the actionable element, and nothing set at bind time says that it is one option among several or that it is the current one. A screen reader user hears the relation's name and has to remember the choice.

I treat both as one change, because the fix for each is to make the card the option. If the card owns the click, it is also the element a screen reader focuses, and the non-clickable text inside it becomes its label. If I only added a state to the text view, the dead area would remain. If I only moved the listener, the choice would still be silent.

For the tap, I move the listener from `relationText` to `cardView` and keep its body. It still captures the relation from this bind and still checks `relations.isSelected` at tap time. A child that is clickable would consume the touch before the card sees it, and I cannot assume that the item layout or the custom text view leaves that flag off. So the holder sets `isClickable` to false on `relationText` and `container` once, in its `init` block. Without that, moving the listener could make the text itself stop responding, which would be worse than the present state.

For the announcement, I use an `AccessibilityDelegateCompat` on the card that sets the class name to `RadioButton`, marks the node as checkable and fills in the checked state. `MaterialCardView` has its own checkable support, and using it is tempting because it would need no delegate. However, a checked card draws its own check icon and tint on top of our styling, and the highlight must look as it does now. Setting a content description such as "selected" is another option, but it would need translated strings and would replace the text as the label. A role and a state let the screen reader use its own wording in the user's language.

The delegate needs to know whether the row is selected, and there are two candidates: the live `isSelected` flag of the relation, or the value the row was last styled with. The adapter does not change `isSelected`, so another part of the program sets it, and there can be a moment when the flag has changed but the row has not been bound again. I want the spoken state to match the drawn state, so the holder keeps `isHighlighted`, which `onBindViewHolder` sets from `relations.isSelected` and then uses to choose the styling branch. Both outputs come from one value and cannot drift apart. The tap check stays on the live flag, as it is now.

Take two relations, "Father" with `isSelected` true and "Mother" with `isSelected` false. Under the present lines, a tap on the word "Mother" calls `onRelationSelected` with that relation, while a tap on the same card outside the text view calls nothing. Under the new lines both taps call `onRelationSelected` with "Mother", once each. A tap on "Father" calls nothing in either version, because the `isSelected` check stops it. For a screen reader, "Father" becomes a checked radio button and "Mother" an unchecked one, where today nothing distinguishes them.

Recycling is the edge case that usually breaks this kind of state. A holder that showed "Father" may later show "Mother", so anything stored on the holder must be overwritten on each bind. `isHighlighted` is assigned unconditionally before the branch, and the click listener is replaced on every bind, so neither can carry over. The delegate is attached once per holder and reads `isHighlighted` each time the node is requested, so it needs no rebinding.

There is one interaction to confirm. `RecyclerView` attaches its own accessibility delegate to item views, and the item view here is the card itself. Current versions of the library remember a delegate that is already set and forward calls to it, so attaching ours in `init`, before the first bind, is the right order. An old version could replace ours, so the library version that the project uses should be checked. Calling `super` first in our delegate matters too: the card fills in its own class name and checkable state, and ours must be written after that.

Callers keep compiling. `AddBeneficiaryBottomSheet` constructs the adapter with its relations and passes itself as the listener, and neither the constructor nor the interface signature changes. What it gets is the same callback for a larger touch area. One visible side effect is that a clickable `MaterialCardView` probably shows its own press ripple across the card. That is suitable feedback for a full-card button, and it does not touch the resting look. The selected row stays clickable as well, which matches how a platform radio button behaves when it is already checked.

The comments need to follow. The file header describes how rows are styled, so it should also mention the tap target and the screen reader role. The listener's documentation should say that the tap may land anywhere on the row, and the holder's documentation should cover the one-time setup that now happens beside the view lookup.

A test should bind one selected and one unselected relation and call `performClick` on the card, expecting no callback for the first and exactly one for the second. It should also request the accessibility node of each card and check the class name, the checkable flag and the checked flag. The most valuable case binds the same holder first to the selected relation and then to the unselected one, and expects the node to be unchecked after the second bind.

@@ -1,18 +1,25 @@
 /*
  * Shows a list of relationship choices as cards, highlights the chosen one and reports taps on any
  * other one. onCreateViewHolder inflates the item binding, and ViewHolder keeps its text, card and
- * container views. onBindViewHolder casts the item at each position to AllowedRelations and styles
- * the row from its isSelected flag. The adapter never changes isSelected itself, so the highlight
+ * container views. onBindViewHolder casts the item at each position to AllowedRelations, styles the
+ * row from its isSelected flag and makes the whole card the tap target. OptionAccessibilityDelegate
+ * describes each card to screen readers as a radio button that is checked while the row is
+ * highlighted. The adapter never changes isSelected itself, so the highlight
  * only moves when the items are updated and the rows are bound again.
  */
 package `in`.synemex.ui.common.ui.adapter
 
 import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.quatevio.patients.app.subjectmatterexpertise.base.getColor
 import com.quatevio.patients.common.models.familyFlow.AllowedRelations
@@ -33,7 +40,8 @@
     RecyclerView.Adapter<BeneficiaryRelationshipAdapter.ViewHolder>() {
 
     /**
-     * Called only for a tap on a row whose relation is not already selected.
+     * Called only for a tap on a row whose relation is not already selected. The tap may land
+     * anywhere on the card, and a screen reader activating the card counts as a tap.
      */
     interface OnRelationShipClickedListener {
         fun onRelationSelected(relationship:AllowedRelations)
@@ -47,23 +55,59 @@
         val container: ConstraintLayout
 
         /**
-         * The views are looked up once per holder here, so binding a recycled holder only restyles
-         * them.
+         * Whether the row was last styled as the selected one. Screen readers are given this value
+         * rather than the relation's own flag, so what they announce always matches what is drawn.
+         */
+        var isHighlighted: Boolean = false
+
+        /**
+         * The views are looked up once per holder here, and the card is set up as the single target
+         * of the row, so binding a recycled holder only restyles the views and replaces the click
+         * listener.
          */
         init {
             relationText = itemView.relationshipText
             cardView = itemView.root
             container = itemView.itemLayout
 
+            // A clickable child would consume the tap before the card receives it, and a screen
+            // reader would stop on it separately instead of reading it as the label of the card.
+            relationText.isClickable = false
+            container.isClickable = false
+
+            ViewCompat.setAccessibilityDelegate(cardView, OptionAccessibilityDelegate(this))
+
+        }
+    }
+
+    /**
+     * Describes a row to accessibility services as one option of a single choice. The state is read
+     * from the holder on every request, so one delegate serves all the rows a holder is bound to.
+     */
+    private class OptionAccessibilityDelegate(
+        private val holder: ViewHolder,
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat,
+        ) {
+            // The card fills in its own class name and checkable state here, so the values below
+            // have to be set afterwards.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = holder.isHighlighted
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val relations=items[position] as AllowedRelations
+        holder.isHighlighted = relations.isSelected
         // Both branches set the background, typeface, text colour and stroke, because a recycled
         // holder keeps whatever styling the previous row left; if one branch skipped a property, a
         // stale highlight could show on the wrong row.
-        if ((items[position] as AllowedRelations).isSelected) {
+        if (holder.isHighlighted) {
             holder.container.setBackgroundResource(R.drawable.bg_speciality_oc)
             // Bold is derived from the current typeface, so the font family stays the same and
             // only the weight changes.
@@ -84,10 +128,11 @@
             holder. cardView.setStrokeColor(ContextCompat.getColor(holder.cardView.context,R.color.grey_border))
         }
 
-        holder.relationText.text = (items[position] as AllowedRelations).relation
-        // The lambda holds the relation from this bind and reads its isSelected at tap time, so
-        // tapping the row that is already selected does nothing.
-        holder.relationText.setOnClickListener {
+        holder.relationText.text = relations.relation
+        // The listener sits on the card, so the whole row reacts and not only its text. The lambda
+        // holds the relation from this bind and reads its isSelected at tap time, so tapping the
+        // row that is already selected does nothing.
+        holder.cardView.setOnClickListener {
             if (!relations.isSelected){
                 listener.onRelationSelected(relations)
 
